The map always paints every tile layer first and the entities last, so entities sit above every layer. A map cannot have a foreground layer such as tree tops, roofs or bridges that the player walks behind, even though the layer list already sets the paint order. We want a per-map option: the last few layers of a map are painted after the entities. It should be settable and readable at run time, and callers should be able to ask whether a given layer is one of them. Maps that never set it must render exactly as they do today.

Today `render` does everything in one pass. It reads the camera offsets, tile size, map size and window size. It works out the visible column range `xStart` to `xEnd` and the row range `yStart` to `yEnd`. It walks `config.getLayers()` from index 0 to the end and draws each non-null tile. Only after that comes `entityManager.render(g)`. The comment next to that call says so directly: entities are drawn last so they appear above every layer.

That order is the gap. The layer loop already treats list order as paint order, since later layers cover earlier ones. Entities, though, are fixed above the whole stack. A level designer who puts tree canopies or a roof on the top layer in a map editor expects the player to pass underneath. With this code the player sprite is always drawn over the canopy.

The smallest model that fits the existing list order is a count of trailing layers that count as foreground. I add a protected int field `foregroundLayers` next to the entity fields. It defaults to 0, which means no layer is drawn above the entities. That is exactly today's behaviour, so `MapReader.readFile`, the test that builds `new Map(t.handler, config, new EntityManager(...))`, and the other game that calls `mapa.render(g)` all get the same picture without any change.

I considered an index instead, "entities are drawn after layer k". A count is easier to state and stays correct when a map gains more background layers below. "The top one layer is foreground" keeps meaning the same thing. A set of arbitrary layer indices would also allow a foreground layer sitting between background layers. That order cannot be expressed by painting anyway, because everything above the entities must come after everything below them. A count is therefore the honest shape.

For the rendering I split the tile drawing into a protected helper, `renderLayers(Graphics g, int fromLayer, int toLayer)`. It takes a half-open range of layer indices. The culling block moves into it unchanged: the offsets, `tileW`/`tileH`, the `Math.max`/`Math.min` bounds and the `+ 1` for the partly visible edge tile. The only difference is that the outer loop runs from `fromLayer` to below `toLayer` instead of from 0 to `config.getLayers().size()`. The helper returns at once when `fromLayer >= toLayer`, so an empty range costs nothing. `render` itself shrinks to three steps. It computes `split = layerCount - Math.min(foregroundLayers, layerCount)`, draws layers 0 to `split`, draws the entities, then draws `split` to `layerCount`. Making the helper protected matches the protected fields and lets a subclass draw its own overlays between ranges.

An alternative is to keep one big loop and call `entityManager.render(g)` inside it when `l` reaches the split. That works, but it buries the entity call in the middle of the triple loop, and for a map with zero layers the entities would have to be drawn after the loop as a special case. Two calls to a range helper read more clearly. They also handle zero layers with no special case: `split` is 0, both ranges are empty, and only the entities are drawn, as today.

The culling values are now computed twice per frame when there are foreground layers, once per range. That is a handful of float divisions and is not worth caching.

Here is a concrete frame using the example from the existing comment: tile width 32, `xOffset` 100, window width 800. `xStart` is `max(0, 100 / 32)`, which is 3 after the cast. `xEnd` is `min(mapWidth, 900 / 32 + 1)`, which is 29 after the cast for a wide map. So columns 3 to 28 are drawn in both versions. With three layers and the default count of 0, the present code draws layers 0, 1 and 2, then entities. The new code computes `split = 3 - min(0, 3) = 3`, draws layers 0 to 2, entities, and then the empty range 3 to 3, so the result is identical. With `foregroundLayers` set to 1, the new code computes `split = 2`. It draws layers 0 and 1, then entities, then layer 2, so a character standing under a canopy tile on layer 2 is covered by it.

The setter, `setForegroundLayers(int count)`, validates its input. A negative count has no meaning and throws `IllegalArgumentException` ("Foreground layer count cannot be negative"), in the style of the constructor's checks. A count greater than the number of layers in `config.getLayers()` is almost certainly a mistake in the caller's map setup, so it throws too. It reports the layer count in the message so the mistake is easy to trace. A count equal to the number of layers is allowed and puts entities under everything. That is odd but legitimate, for example during a cutscene. The setter and getter are plain methods and not a new constructor parameter, so the constructor signature that other code relies on stays unchanged.

`render` still clamps with `Math.min(foregroundLayers, layerCount)` even though the setter checks the bound. The layer list comes from `MapConfig` and may be mutable. If layers are removed after the count was set, the clamp keeps `split` from going negative and the loop from indexing past the list. The worst case is then that every layer is drawn above the entities, never an exception in the game loop.

I also add `isForegroundLayer(int l)`. It answers whether a given layer index is drawn above the entities: true when `l` is inside the list and at or beyond the split. Game code that fades a roof layer when the player walks beneath it, or a debug view that lists layers, would otherwise repeat the split arithmetic. Indices outside the list simply return false.

Several things deliberately stay as they are. `getTile(int x, int y)` still returns the first textured tile in list order, because it is used for things like `isSolid` checks, and foreground status does not make a tile stop blocking. `tick` and `getEntity` are untouched. The javadoc on `render` changes to describe the new order, and the old comment claiming entities appear above every layer goes away with the call it described. The comment on layer order moves into the helper, where it is still true within a range.

A test should pin several things down. First, a map with the default count still renders without error, and `getForegroundLayers()` is 0. Second, `setForegroundLayers(-1)` and `setForegroundLayers(layers + 1)` both throw `IllegalArgumentException`, while `setForegroundLayers(layers)` is accepted. Third, on a map with three layers and a count of 1, `isForegroundLayer(2)` is true, `isForegroundLayer(1)` and `isForegroundLayer(0)` are false, and `isForegroundLayer(3)` and `isForegroundLayer(-1)` are false. Finally, `render` on a `BufferedImage` graphics with a nonzero count completes, which exercises both ranges and the entity pass in between.

@@ -23,6 +23,9 @@
     protected int[] ySpawn;
     protected EntityManager entityManager;
     
+    //LAYER ORDER
+    protected int foregroundLayers = 0; //Number of last layers in config.getLayers() drawn above the entities. 0 draws every layer below them.
+    
     
     /**
      * em is not checked; tick, render and getEntity need it non-null.
@@ -46,9 +49,24 @@
     }
     
     /**
-     * Renders the visible tiles of every layer and then the entities on top of them.
+     * Renders the visible tiles of every background layer, then the entities, then the last foregroundLayers layers on
+     * top of them. With foregroundLayers at 0 the entities appear above every layer.
      */
     public void render(Graphics g) {
+        int layerCount = config.getLayers().size();
+        // Clamped so a layer list that shrank after setForegroundLayers never yields a negative split.
+        int split = layerCount - Math.min(foregroundLayers, layerCount);
+        renderLayers(g, 0, split);
+        entityManager.render(g);
+        renderLayers(g, split, layerCount);
+    }
+    
+    /**
+     * Renders the visible tiles of the layers from fromLayer (inclusive) to toLayer (exclusive).
+     */
+    protected void renderLayers(Graphics g, int fromLayer, int toLayer) {
+        if(fromLayer >= toLayer)
+            return;
         
         float xOffset = handler.getGameCamera().getxOffset();
         float yOffset = handler.getGameCamera().getyOffset();
@@ -69,15 +87,13 @@
         int yEnd = (int) Math.min(mapHeight, (yOffset + windowHeight) / tileH + 1);
         
         // Layers are drawn in list order, so later layers paint over earlier ones.
-        for(int l = 0; l < config.getLayers().size(); l++)
+        for(int l = fromLayer; l < toLayer; l++)
             for(int y = yStart; y < yEnd; y++)
                 for(int x = xStart; x < xEnd; x++) {
                     Tile t = getTile(x, y, l);
                     if(t != null)
                         t.render(g, (int) (x * tileW - xOffset), (int) (y * tileH - yOffset));
                 }
-        // Entities are drawn last so they appear above every layer.
-        entityManager.render(g);
     }
 
     /**
@@ -143,4 +159,32 @@
     public EntityManager getEntityManager() {
         return entityManager;
     }
+
+    /**
+     * @return Number of last layers drawn above the entities
+     */
+    public int getForegroundLayers() {
+        return foregroundLayers;
+    }
+
+    /**
+     * Sets how many of the last layers in config.getLayers() are drawn above the entities, e.g. roofs or tree tops.
+     */
+    public void setForegroundLayers(int count) throws IllegalArgumentException {
+        if(count < 0)
+            throw new IllegalArgumentException("Foreground layer count cannot be negative");
+        else if(count > config.getLayers().size())
+            throw new IllegalArgumentException("Foreground layer count cannot exceed the " + config.getLayers().size() + " layers of the map");
+        this.foregroundLayers = count;
+    }
+
+    /**
+     * @return Whether the layer l of config.getLayers() is drawn above the entities
+     */
+    public boolean isForegroundLayer(int l) {
+        int layerCount = config.getLayers().size();
+        if(l < 0 || l >= layerCount)
+            return false;
+        return l >= layerCount - Math.min(foregroundLayers, layerCount);
+    }
 }
